A secure connection only ever tries one of the addresses a server's host name resolves to. If that address is down or unreachable, for instance IPv6 on a network that cannot route it, the connection fails even though another address for the same name would answer. Secure connections should move on to the remaining addresses and fail only when none accepts. Unencrypted connections stay as they are.

On the secure path, createSocket builds a single InetSocketAddress from host and port and calls connect on it with CONNECT_TIMEOUT. That constructor resolves the name and keeps just one address, so everything else the name service returned is thrown away. If connect throws for that address, the IOException goes straight to the caller. The weakness is in the choice of address, not in the timeout or in anything that follows the connect.

I want the TCP step to walk through everything InetAddress.getAllByName returns and hand back the first socket that connects. A small private method suits this, because each attempt needs a fresh Socket: one whose connect has failed cannot be relied on for another try. Every failed socket is closed before moving on, and an error from that close is ignored so that it cannot hide the connect error or stop the loop. Raising the timeout instead would not help, since a refused or unroutable address stays that way.

Take a name with two addresses where the first refuses on port 443 and the second accepts. Today the result is the refusal exception; afterwards the caller gets a socket connected to the second address. If the first address silently drops packets, the present code gives up after 10000 ms, whereas the new code spends those 10000 ms and then tries the second. With a name that has a single address there is one attempt, as now. When both addresses fail, I throw the first failure, because that is most likely the exception a caller gets today.

The cost is waiting time: the limit applies per address, so a name with three dead addresses can take about 30 seconds to fail instead of ten. Sharing one ten-second budget would let a silent first address use it all up, which defeats the purpose, so I accept the longer worst case and say so in the comment on CONNECT_TIMEOUT. Two details of resolution also matter. getAllByName treats a null host as loopback, while InetSocketAddress rejects it with IllegalArgumentException, so I keep that rejection explicitly. An unknown name still ends in UnknownHostException, now raised during lookup, so its text may differ. The plain branch keeps using new Socket(host, port); it has no explicit timeout, so a silent address there could hold up a fallback for much longer.

The response handlers call the overload that takes a server address, and its signature does not change, so they need no work. A test should cover a name whose first address refuses and whose second accepts, a name where every address fails and the first exception comes out, and a null host on the secure path. Controlling what a name resolves to will probably need a stubbed resolver in the test setup.

@@ -12,6 +12,7 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -21,7 +22,8 @@
 public final class SslHelper {
 
     /**
-     * 10000 ms, that is ten seconds; it applies only to the TCP connect on the secure path.
+     * 10000 ms, that is ten seconds; it applies only to the TCP connect on the secure path, where
+     * each address of the host that is tried gets the full time.
      */
     private static final int CONNECT_TIMEOUT = 10000; // in milliseconds
     private static final Logger LOGGER = LoggerFactory.getLogger(SslHelper.class);
@@ -44,11 +46,9 @@
                                       TLSProtocolVersion tlsProtocolVersion) throws IOException {
         Socket theSocket;
         if (isSecure) {
-            theSocket = new Socket();
-            SocketAddress socketAddr = new InetSocketAddress(host, port);
-            theSocket.connect(socketAddr, CONNECT_TIMEOUT);
+            theSocket = connectToAnyAddress(host, port);
 
-            // Any connect failure or timeout throws IOException from connect; this check also
+            // Failure on every address throws IOException from the call above; this check also
             // turns a socket left unconnected into an IOException.
             if (!theSocket.isConnected()) {
                 LOGGER.error("Could not connect socket.");
@@ -65,4 +65,35 @@
         }
         return theSocket;
     }
+
+    /**
+     * Tries the addresses of the host in the order the resolver returns them and gives back the
+     * first socket that connects. If none does, the failure of the first address is thrown.
+     */
+    private static Socket connectToAnyAddress(String host, int port) throws IOException {
+        if (host == null) {
+            // getAllByName would take null for the loopback address.
+            throw new IllegalArgumentException("hostname can't be null");
+        }
+        IOException firstFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            SocketAddress socketAddr = new InetSocketAddress(address, port);
+            // A socket cannot be reused after a failed connect, so each attempt gets its own.
+            Socket socket = new Socket();
+            try {
+                socket.connect(socketAddr, CONNECT_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the connect failure is the one that matters
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
